Tapping the send button on the apply-friend screen twice in quick succession sends two identical friend requests. Each call builds the query and hits the server again, even while the first call is still waiting, and liveData receives two outcomes. Nothing tells the screen that a request is already running, so it cannot disable the button or show progress. The view model should send only one request at a time and ignore further attempts until the current one succeeds or fails. It should expose that busy state for the layout to bind to, and tell the caller whether a call was sent or ignored.

Today applyFriend has no memory of earlier calls. Each invocation builds a fresh HashMap from the arguments and the two bound fields, gets an Observable from HttpClient.Builder.getZhiDService().applyFriend(query), and subscribes on the IO scheduler. Two taps a few hundred milliseconds apart therefore produce two network requests with the same token, userId and friendId. When they return, liveData.setValue runs twice, once in each onNext, or twice with null if both fail, and the toast shows twice. Sending a friend application has a side effect on the server, so the duplicate is a real request and not just a redundant read.

The view model is the right place to track this. It survives configuration changes, so a flag held here stays correct across a rotation, while a disabled button in the activity would be reset. The class already exposes ObservableField members that the layout binds through the generated binding, which reads viewModel.remarks and viewModel.applyTxt. An ObservableBoolean from the same androidx.databinding package fits that style. The layout can bind enabled or visibility to it without new observer code in the activity.

I considered other shapes the code suggests. Disposing the previous subscription and starting a new one, the "latest wins" approach, does not help, because the first request has probably already reached the server by the time the second tap arrives. A MutableLiveData<Boolean> would work, but it would need an observer in the activity, whereas the bound text fields here are ObservableField. A doFinally operator would cover disposal too, but it fires after the downstream callbacks. Observers of liveData would then still see the request as busy when they react to the response. Clearing the flag by hand at the top of onNext, onError and onComplete keeps the order explicit: busy is false before liveData changes.

The plan has four parts. A public applying field starts false. applyFriend first checks applying.get() and returns false without touching the query, the service or liveData. Otherwise it sets the flag to true just before asking the HTTP service for the Observable. The method then returns true after subscribing. In the callbacks, onNext and onError clear the flag before their liveData.setValue call, and onComplete clears it as well. That covers a stream that completes without emitting an item, which would otherwise leave the flag stuck on true. Clearing it again in onComplete after onNext is harmless.

The return type changes from void to boolean. Callers that invoke applyFriend as a statement, probably the activity's click handler, keep compiling and behave the same for the first call. Returning a value lets a caller that wants to react to an ignored tap do so without reading the flag separately. Nothing else a caller sees changes. The query keys, the remarks and info rules, the null-on-error contract and the toast text all stay as they are in those lines.

Threading is simple because everything happens on the main thread. applyFriend is called from UI code, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there too. The check-and-set and the resets can therefore not race, and a plain ObservableBoolean is enough. I keep the existing comment about setValue needing the main thread. A short comment near the set(true) call says where the flag is cleared.

For example, take two quick calls with token "t", userId "1", friendId "2", source "3" and isPrivacy "0". Today the first call sends a request and returns, and the second sends an identical request. liveData later gets two Response values. With the change, the first call sets applying to true, sends the request and returns true. The second call sees applying.get() as true and returns false, having built no query. When the single response arrives, applying becomes false and liveData gets one Response.

Take an error case. The first call's request fails with an exception whose message is "timeout". onError prints the stack trace, sets applying to false, posts null to liveData and toasts "timeout". A following call now finds the flag false and sends a new request, so a retry after a failure still works.

One edge remains: the Disposable is handed to addDisposable. That probably means BaseViewModel disposes it when the view model is cleared. If that happens mid-request, no callback runs and applying stays true. The view model is being torn down at that point, so the stale flag is never read. I also update the header comment and the method's javadoc. That documentation now says that calls are ignored while a request is in flight and that applyFriend reports this through its return value.

A test should pin down four things. With a service Observable that never emits, a second applyFriend call returns false and the service is called exactly once. After onNext, applying is false by the time a liveData observer runs. After onError, applying is false, liveData holds null, and a following call returns true. An Observable that completes empty also leaves applying false.

@@ -3,6 +3,8 @@
  * posts the outcome to liveData. applyFriend fills a query map, gets an Observable from the HTTP
  * service, runs it on the IO scheduler and delivers results on the main thread. liveData receives
  * the server Response on success and null on any error.
+ * While a request is in flight, applying is true and further calls to applyFriend are ignored and
+ * return false, so repeated taps cannot send the same request twice.
  */
 package com.synotia.village.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,12 @@
 
     public MutableLiveData<Response> liveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment applyFriend sends a request until that request succeeds, fails or
+     * completes. The layout can bind to it to disable the send button or show progress.
+     */
+    public ObservableBoolean applying = new ObservableBoolean(false);
+
 
     public ApplyFriendVm(@NonNull Application application) {
         super(application);
@@ -42,8 +51,16 @@
     /**
      * remarks and applyTxt are read when this method is called, so the bound fields must already
      * hold their final text.
+     * <p>
+     * Only one request runs at a time: if a previous call has not finished yet, this call sends
+     * nothing, leaves liveData untouched and returns false.
+     *
+     * @return true if a request was sent, false if it was ignored because one is still in flight
      */
-    public void applyFriend(String token,  String userId, String friendId, String source, String isPrivacy) {
+    public boolean applyFriend(String token,  String userId, String friendId, String source, String isPrivacy) {
+        if (applying.get()) {
+            return false;
+        }
 
         Map<String, String> query = new HashMap<>();
         query.put("token", token);
@@ -62,6 +79,9 @@
         // skipped.
         query.put("isPrivacy", isPrivacy);
 
+        // Marked busy before the request starts; onNext, onError and onComplete clear it again on
+        // the main thread, the same thread this method is called from.
+        applying.set(true);
         Observable<Response> observable = HttpClient.Builder.getZhiDService().applyFriend(query);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
@@ -74,12 +94,16 @@
                     public void onNext(Response response) {
                         // setValue works here only because observeOn moved delivery to the main
                         // thread; LiveData.setValue throws on any other thread.
+                        // Cleared before liveData changes so observers reacting to the outcome
+                        // already see the request as finished.
+                        applying.set(false);
                         liveData.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        applying.set(false);
                         // Observers must treat null as failure. The toast shows the exception
                         // message for every error type, not only ApiException.
                         liveData.setValue(null);
@@ -88,9 +112,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without emitting any Response.
+                        applying.set(false);
                     }
                 });
 
+        return true;
     }
 }
